The category screen and the search screen can each start the same request more than once, for example on a refresh or when the screen is recreated. Every call starts a new subscription and none of the earlier ones is cancelled. So when an older request answers after a newer one, its category list or hot keywords replace the fresh data in the view. If it fails, it reports an error although the newer request succeeded. Only the most recent request of each kind should be able to reach the view.

Today `getCategoryList` and `hotkeyword` both follow the same pattern. They call the manager, subscribe on `Schedulers.io()`, observe on the UI scheduler and hand the resulting `RxCallbackWrapper` straight to `addDisposable`. The presenter keeps no handle to that subscription. So a second call to the same method cannot cancel the first one. Both subscriptions stay alive until they finish, and each one's `onNext` talks to the view.

The problem is the order of delivery. The two network requests are independent, and nothing makes them answer in the order they were sent. Take a fragment that calls `getCategoryList` twice, first starting request A and then request B, where A is the slower one. Under the present code, B's bean arrives with code 0 and `getMvpView().getCategoryList(B)` runs. Later A's bean arrives, and `getMvpView().getCategoryList(A)` runs as well, so the view ends up showing the older answer. If A instead comes back with, say, code 1, its `onNext` builds a `Throwable` with the server message and the cause "1" and routes it through `onError`. The user then sees an error for a request that has already been superseded. The same holds for `hotkeyword` on the search screen.

What I want is that starting a request of one kind cancels any earlier request of the same kind that is still running. I will keep one `Disposable` field per kind, `categoryDisposable` and `hotkeyDisposable`. A small private helper, `replaceRequest`, takes the previous handle and the new subscription. It disposes the previous one if it is non-null and not yet disposed, registers the new one with `addDisposable` exactly as today, and returns it so that the method can store it. With the new code, the second call to `getCategoryList` disposes A before anything else is delivered. Only B's `onNext` reaches the view, and A's late response, success or error, is dropped.

One alternative is to skip the new call while an earlier one is in flight. That is wrong here, because the newest call is the one the screen actually asked for, for example after a refresh. Another is to check inside `onNext` whether the response is still the latest one. That would need counters in both anonymous classes and would still let the old request run to completion for no purpose. Disposing the old subscription also stops its upstream work.

Ordering matters in one place. The new subscription is created when `subscribeWith` is evaluated, and the old one is disposed just afterwards inside the helper. Results are observed on the UI scheduler, and the screens probably call these methods from the UI thread. So no callback of the old request can run between those two steps. The helper's comment says as much.

Some assumptions remain. `subscribeWith` returns the wrapper, which today is already accepted by `addDisposable`, so the wrapper is probably a `Disposable` and can be stored in a field of that type. The disposed subscription stays in whatever container `addDisposable` feeds. That container is probably cleared when the view detaches, so disposing an entry early is harmless. If the wrapper shows a loading indicator on start and hides it on completion, a cancelled request would not hide it itself. The newer request should still finish and hide it, but that behaviour of the wrapper still has to be checked. The error path is unchanged: codes other than 0 still become a `Throwable` with the message and the code as the text of its cause. Stream errors still go to the inherited `onError`.

Beyond the two fields, the helper and the two call sites, the only other edits are the `io.reactivex.disposables.Disposable` import and the file's header comment. That comment now has to mention that a new request cancels the earlier one of the same kind. The public method names and signatures stay as they are, so the fragment and the search activity keep calling `getCategoryList()` and `hotkeyword()` unchanged. The Dagger factory still constructs the presenter through the same constructor.

A test should use a manager stub whose first `getCategoryList` observable completes only after the second one. It should call the method twice and assert that the view receives only the second bean. A second test should make the first response carry a non-zero code and assert that no error reaches the error handling once the second call has been made. The same two cases apply to `hotkeyword`. A plain single call should still deliver its bean exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the category and search screens. Each method requests data from the DataManager on
  * an io thread, delivers the result on the UI scheduler, and registers the subscription with
- * addDisposable. A response with code 0 goes to the attached view. Any other code becomes a
+ * addDisposable. Starting a request cancels any earlier request of the same kind that is still in
+ * flight, so only the latest response reaches the view. A response with code 0 goes to the
+ * attached view. Any other code becomes a
  * Throwable carrying the server message, with the code as the text of its cause, and goes to the
  * wrapper's error handling.
  */
@@ -12,18 +14,37 @@
 import com.alralix.baihui.ui.base.BasePresenter;
 import com.alralix.baihui.ui.base.RxCallbackWrapper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class CategoryPresenter extends BasePresenter<CategotyMvpView> {
 
+    private Disposable categoryDisposable;
+    private Disposable hotkeyDisposable;
+
     @Inject
     CategoryPresenter() {
     }
 
+    /**
+     * Cancels the previous request of one kind if it is still running and registers the new one.
+     * Results are delivered on the UI scheduler, so when called from the UI thread no response of
+     * the previous request can slip in between subscribing the new one and disposing the old one.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
     public void getCategoryList() {
-        addDisposable(manager.getCategoryList()
+        // A new request replaces one still in flight, so an older, slower response cannot
+        // overwrite the list or raise an error after the newer one has been delivered.
+        categoryDisposable = replaceRequest(categoryDisposable, manager.getCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<CategotyBean>(this) {
@@ -49,7 +70,8 @@
     }
 
     public void hotkeyword() {
-        addDisposable(manager.hotkeyword()
+        // Same as above: only the most recent hot keyword request may reach the view.
+        hotkeyDisposable = replaceRequest(hotkeyDisposable, manager.hotkeyword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<HotkeyBean>(this) {
